On the password change screen, mistakes only come to light after tapping submit, and then only as a toast that soon disappears. Nothing shows which of the three password fields it was about. Users should see the problem on the field itself, with that field focused, and the mark should go away once they correct it. A new password of the wrong length should be flagged as soon as the user moves on from it, and a confirmation as soon as it can no longer match. Keep the existing toasts, their wording and the order of the checks.

The checks in `submit` all report in the same way today: a call to `XUtils.toast().show(...)` followed by `return`. The message is correct, but it is detached from the input it concerns. Once the toast fades, nothing on the screen tells the user which of `oldPWdEt`, `newPWdEt` and `new2PWdEt` has to be corrected. `initListener` attaches only the click listener of `submitBtn`, so it sets up no feedback for the time before the tap.

This matters more here than on an ordinary form. The inputs hold passwords, which the layout probably masks, so the user cannot find a typing slip by reading the text again. A mismatch between the new password and its confirmation is exactly the kind of mistake that has to be pointed out in place, ideally at the character where it happens.

There are two needs, then. The first is that a failed submit leaves a lasting mark on the offending field and moves the focus there. The second is that the two rules which can be judged early, the length of the new password and its agreement with the confirmation, are judged before the tap. The old password has no early rule, because the only local check on it is that it is not empty.

For the mark itself I use the `error` property that Android's `TextView` already has. It puts an icon in the field and shows the message when the field has the focus, so neither the layout nor a string resource has to change. An extra message label under each input would also work, but it would need changes to the layout for the same result. I type the helper parameters as `TextView`, because `error`, `requestFocus` and `addTextChangedListener` are all available at that level and nothing narrower is needed.

Another way would be to keep `submitBtn` disabled until the form is valid. I decide against it. A disabled button does not say what is wrong, and it would make the present toasts for empty or invalid input unreachable. `AccountTest` opens this activity, and it probably taps the button with bad input in some cases, although that still has to be checked. Keeping the button live and every toast in place is the compatible choice.

So `showFieldError` shows the same toast as before, then focuses the field and sets the message on it. Each of the five field checks in `submit` calls it with the text it uses today, in the same order: old password empty, new password empty, wrong length, confirmation empty, mismatch. Each check still returns at the first failure, so at most one toast appears per tap. The connectivity check at the top of `submit` keeps its own toast, since it is not about any field.

The length rule now has two users, the submit path and the early check, so I move it into `isLengthValid`. The present condition rejects `pwd1.length > 12 || pwd1.length < 6`, which means that 6 and 12 characters pass while 5 and 13 fail. The range `6..12` is inclusive at both ends and accepts exactly the same lengths. The length message and the mismatch message become constants for the same reason: the early mark and the submit toast should never drift apart in wording.

When the early length check runs needs some care. Checking on every keystroke would flag every new password from its first character, because one character is always shorter than 6. I therefore run the check when `newPWdEt` loses the focus, which is the point where the user considers the field finished. An empty field is skipped there, because somebody who only passes through it has not made a mistake yet, and `submit` still reports the empty case.

The confirmation can be judged while it is being typed, provided that an unfinished entry is not treated as wrong. Plain equality would mark the field from the first character until the last. The useful question is whether the new password starts with what has been typed so far. As long as it does, the user can still complete the confirmation correctly. As soon as it does not, further typing at the end cannot repair it, and the mark is justified. An empty confirmation is a prefix of anything, so it is never marked by this check.

Take a new password of `abc12` with the focus then moving to the confirmation. Under the present lines nothing happens at that moment. The user types `abc12` again, taps submit, and only then gets the toast 密码长度应在6-12个字. Under the new lines the new password field carries that message as soon as the focus leaves it, because 5 is outside `6..12`. If the user taps submit anyway, the same toast appears as before, and the focus returns to the new password field.

Now take the new password `abc123` and a confirmation typed as `abc1x3`. Today both entries stand without comment until submit shows 两次输入的新密码不一致. With the prefix check, `abc1` is still fine, and the mark appears at `abc1x`. Deleting the `x` takes the mark away again. If the user instead stops at `abc12` and taps submit, the prefix check has raised nothing, but `submit` still compares with `pwd1 != pwd2`, so the toast appears and the confirmation is marked and focused.

Clearing the marks has one dependency that is easy to miss. A change in `newPWdEt` affects its own mark and also the verdict on `new2PWdEt`. If the user corrects the first field so that it equals the confirmation, the mismatch mark on the second field has to disappear without the second field being touched. It works in the other direction too: changing the new password after a matching confirmation makes the confirmation wrong. The listener on `newPWdEt` therefore clears its own error and calls `markConfirmation`, and the listener on `new2PWdEt` calls the same function. For `oldPWdEt` it is enough to clear the error on any change.

The way a request is sent stays the same. The digest assigned to `vo.newPassword` is still computed from `pwd1` after the mismatch check, and input that passed before passes now. The early marks only inform the user and never stop a submit on their own. The comment at the top describes the validation step, so it needs to mention the marks and the focus. `MineMainFragment` opens the activity by its class alone, and that keeps working because the new members are private.

A test should pin down the boundaries and the clearing. Lengths 5 and 13 should set the error on the new password field once it loses the focus, while 6 and 12 should not. For the confirmation, `abc1` against `abc123` should leave the error null, `abc1x` should set it, and changing the new password so that both fields agree should clear it. For the submit path, each of the five failures should show its present toast text, set the same text as the error and leave the focus on the field concerned. One more case should check that leaving an empty new password field sets no error.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. A click on the submit button hides the keyboard and
- * validates the three password fields. It then MD5-hashes the old and new passwords into a UserVo
+ * validates the three password fields; the first one that fails is focused and carries the message.
+ * The new password and its confirmation are also marked in place before the click, as soon as a
+ * mistake is certain. Once all fields pass, the old and new passwords are MD5-hashed into a UserVo
  * and passes it to BaseViewModel.updatePassword. The result does not come back from that call: it
  * arrives later as a ResultInfo on the event bus, which eventBusCallback filters by the event type
  * "updatePassword". On success the local session is logged out, every page is finished and
@@ -9,7 +11,10 @@
 package com.open.party.cloud.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppEventBusTitleBaseActivity
@@ -37,6 +42,12 @@
      */
     private var viewModel: BaseViewModel? =null
 
+    companion object {
+        // Shared by the marks set while the form is filled in and by the checks in submit.
+        private const val MSG_PWD_LENGTH = "密码长度应在6-12个字"
+        private const val MSG_PWD_MISMATCH = "两次输入的新密码不一致"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("密码修改")
@@ -49,6 +60,26 @@
 
     private fun initListener() {
         submitBtn.setOnClickListener(this)
+
+        watchText(oldPWdEt) {
+            oldPWdEt.error = null
+        }
+        watchText(newPWdEt) {
+            newPWdEt.error = null
+            // The confirmation is compared with this field, so its mark can change as well.
+            markConfirmation()
+        }
+        watchText(new2PWdEt) {
+            markConfirmation()
+        }
+
+        // While the user is still typing, a short password is no mistake yet, so the length is
+        // only judged once the field is left.
+        newPWdEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markNewPassword()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -59,6 +90,51 @@
         }
     }
 
+    /** Runs action after every change of the text in field. */
+    private fun watchText(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /** Bounds are inclusive: 6 and 12 characters pass, while 5 or 13 fail. */
+    private fun isLengthValid(pwd: String): Boolean {
+        return pwd.length in 6..12
+    }
+
+    /** Marks a new password of the wrong length. An empty field is left to submit. */
+    private fun markNewPassword() {
+        val pwd = newPWdEt.text.toString()
+        if (!XUtils.string().isEmpty(pwd) && !isLengthValid(pwd)) {
+            newPWdEt.error = MSG_PWD_LENGTH
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password by typing on,
+     * and clears the mark otherwise. An unfinished but matching confirmation stays unmarked.
+     */
+    private fun markConfirmation() {
+        val pwd1 = newPWdEt.text.toString()
+        val pwd2 = new2PWdEt.text.toString()
+        new2PWdEt.error = if (pwd1.startsWith(pwd2)) null else MSG_PWD_MISMATCH
+    }
+
+    /** Shows message as a toast, moves the focus to field and leaves the message on it. */
+    private fun showFieldError(field: TextView, message: String) {
+        XUtils.toast().show(message)
+        field.requestFocus()
+        field.error = message
+    }
+
     private fun submit() {
         // Connectivity is checked before any field is read, so an offline tap only shows this
         // toast.
@@ -71,7 +147,7 @@
 
         val oldpwd = oldPWdEt.text.toString()
         if (XUtils.string().isEmpty(oldpwd)) {
-            XUtils.toast().show("请输入原密码")
+            showFieldError(oldPWdEt, "请输入原密码")
             return
         }
         // Only the MD5 digest of the old password goes into vo.
@@ -79,25 +155,24 @@
 
         val pwd1 = newPWdEt.text.toString()
         if (XUtils.string().isEmpty(pwd1)) {
-            XUtils.toast().show("请输入新密码")
-            return
-        }
-
-        // Bounds are inclusive: 6 and 12 characters pass, while 5 or 13 fail. Only this field is
-        // length-checked; the confirmation has to equal it anyway.
-        if (pwd1.length > 12 || pwd1.length < 6) {
-            XUtils.toast().show("密码长度应在6-12个字")
+            showFieldError(newPWdEt, "请输入新密码")
+            return
+        }
+
+        // Only this field is length-checked; the confirmation has to equal it anyway.
+        if (!isLengthValid(pwd1)) {
+            showFieldError(newPWdEt, MSG_PWD_LENGTH)
             return
         }
 
         val pwd2 = new2PWdEt.text.toString()
         if (XUtils.string().isEmpty(pwd2)) {
-            XUtils.toast().show("请再次输入新密码")
+            showFieldError(new2PWdEt, "请再次输入新密码")
             return
         }
 
         if (pwd1 != pwd2) {
-            XUtils.toast().show("两次输入的新密码不一致")
+            showFieldError(new2PWdEt, MSG_PWD_MISMATCH)
             return
         }
         vo.newPassword = XUtils.codeByMd5().stringToMD5(pwd1)
